The platform notice dialog always opens with every notice collapsed. A screen that already knows which notice the user tapped, such as a scrolling notice banner, cannot ask the dialog to open on that notice. The user then has to find it again in the list and expand it by hand. Callers should be able to say which notice is open when the dialog appears, and the list should scroll so that notice is in view. Callers that pass nothing should see no change. Turning the device should not undo whatever the user expanded or collapsed in the meantime.

Today `onCreate` sets the content view, wires the listeners in `initViews` and then calls `fillNotices`. That method reads the "notices" parcelable list from the intent and builds one group per notice. The group title is the 1-based index glued to the notice title, and the single child holds the content. It then hands both arrays to `ExpandableTextAdapter`. Nothing after `setAdapter` touches the expanded state, so every group starts collapsed. The only way a notice opens is a tap, and the group-expand listener then collapses all other groups so that only one stays open.

This means any caller that knows which notice the user is interested in loses that information. The intent carries the whole list but no position. The dialog has no way to jump to one entry. A banner that rotates through notices is exactly such a caller: the user taps the notice currently showing and expects to read that one.

I want an optional int extra that names the zero-based position of the notice to open. If it is present and in range, the dialog expands that group and scrolls the list so the group is at the top. If it is absent, negative or past the end, nothing happens and the dialog behaves as it does now. Using `-1` as the default for `getIntExtra` covers the absent case cleanly, and one bounds check against the list size covers the rest.

I considered keying the choice on something inside `SysNotice` rather than on a position. The only accessors this class already uses are `getTitle` and `getContent`, though, and titles are not guaranteed unique. A position is also what a banner or list naturally has at hand. The extra is zero-based to match the list index a caller holds, even though the displayed titles count from 1. I will say so in the constant's comment so nobody passes the number they see on screen.

Expanding the group is simply `noticeList.expandGroup(position)`. That call goes through the existing `OnGroupExpandListener`, which loops over `adapter.getGroupCount()` and collapses every other group. Because the call happens right after `setAdapter`, `adapter` is already assigned, and there is nothing to collapse anyway. So the one-open-at-a-time rule holds with no extra work. `setSelectedGroup(position)` then brings that group to the top of the list. Without it, a notice near the end of a long list would be expanded but scrolled out of view inside a dialog that is only four fifths of the screen width tall.

Rotation needs care. `onCreate` runs again on recreation with the same intent, so applying the extra unconditionally would reopen the requested notice every time. That would override whatever the user did after the dialog first appeared. `ExpandableListView` has an id in the layout and probably saves and restores its own expanded groups through the normal view-state mechanism. So the right thing is to apply the extra only on a fresh launch. I will pass `savedInstanceState == null` into `fillNotices` and let it decide whether to open the initial notice. `fillNotices` is private and only called from `onCreate`, so changing its signature touches nothing outside this class.

To make the extra easy to use correctly, I also want a static factory that builds the intent with the notice list under the existing "notices" key and the position under the new key. That needs `Context` and `ArrayList` imports. `putParcelableArrayListExtra` requires an `ArrayList` of parcelables, and `SysNotice` already comes out of `getParcelableArrayListExtra`, so it is parcelable. The existing fragment that builds the intent with `new Intent(getContext(), PlatformNoticeActivityDialog.class)` keeps working untouched and simply gets the old all-collapsed behaviour. The "notices" key itself stays as it is.

Two examples. Take three notices and a caller that passes position 1. Today the dialog shows "1…", "2…", "3…" all collapsed. With the change, the second group, titled "2" plus its title, is expanded and scrolled to the top, and groups 0 and 2 stay collapsed. Now take the same three notices with position 3. `3 >= size` fails the bounds check, so nothing expands, exactly as today. The same goes for a caller that passes no extra at all, since it reads as `-1`.

There are edge cases beyond the bounds. If the intent has no notices or an empty list, `fillNotices` returns before `setAdapter`, and the initial-open step sits inside the same branch, so it never runs against a null adapter. If the user collapses the opened notice by tapping its content, the existing child-click listener still collapses it, and nothing re-expands it, because the extra is read only once. On recreation the flag is false and the step is skipped entirely.

A test should pin down a few things. With no extra, all groups are collapsed. With a valid position, exactly that group is expanded and no other. Negative and past-the-end positions expand nothing. After recreating the activity, a group the user collapsed stays collapsed even though the intent still carries the position. The existing step that waits for the dialog to be the top screen is unaffected, since launching is unchanged.

Nothing else in the class needs to change. The window sizing in `onAttachedToWindow`, the cancel button in `onClick` and both list listeners stay as they are. The new behaviour is driven entirely by the extra and only takes effect on the first creation of the activity.

@@ -1,6 +1,7 @@
 package com.lormevio.qq.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,13 +15,29 @@
 import com.lormevio.qq.adapter.ExpandableTextAdapter;
 import com.lormevio.wuxing173.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformNoticeActivityDialog extends Activity implements View.OnClickListener {
+    /**
+     * 可选参数：打开弹窗时默认展开的公告位置（从0开始，与列表下标一致），不传或越界则全部收起
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
+
     private ExpandableListView noticeList;
     private ExpandableTextAdapter adapter;
 
-    private void fillNotices() {
+    /**
+     * 构建打开公告弹窗的Intent，并指定默认展开的公告
+     */
+    public static Intent newIntent(Context context, ArrayList<SysNotice> notices, int openPosition) {
+        Intent intent = new Intent(context, PlatformNoticeActivityDialog.class);
+        intent.putParcelableArrayListExtra("notices", notices);
+        intent.putExtra(EXTRA_OPEN_POSITION, openPosition);
+        return intent;
+    }
+
+    private void fillNotices(boolean firstLaunch) {
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("notices")) {
             List<SysNotice> sysNoticeList = intent.getParcelableArrayListExtra("notices");
@@ -37,8 +54,21 @@
                 }
                 adapter =new ExpandableTextAdapter(group_title,item_title);
                 noticeList.setAdapter(adapter);
+                if (firstLaunch) {
+                    //仅首次打开时展开指定公告，重建时由列表自行恢复展开状态
+                    openInitialNotice(intent, size);
+                }
             }
         }
+    }
+
+    private void openInitialNotice(Intent intent, int size) {
+        int position = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+        if (position < 0 || position >= size) {
+            return;
+        }
+        noticeList.expandGroup(position);
+        noticeList.setSelectedGroup(position);//滚动到该公告
     }
 
     private void initViews() {
@@ -97,6 +127,6 @@
         setContentView(R.layout.dialog_platform_notice);
         getWindow().setBackgroundDrawable(null);
         initViews();
-        fillNotices();
+        fillNotices(savedInstanceState == null);
     }
 }
